On the order confirmation screen, a store group whose distribution value is not "1" shows 此地区暂不支持发货 in red, but only as text inside its row. The screens that use this adapter have no way to ask it whether any store in the order cannot ship, or which stores those are. Each screen would have to repeat the adapter's shipping rule itself before letting the user submit. Callers should be able to ask the adapter whether any store cannot ship and get the names of those stores. The answer must follow the same rule the rows use.

Today the shipping decision lives only inside `onBind`. For each `SureOrderBean.Result` the code compares `item.getDistribution()` with "1". If they match, it shows either 免运费 or 运费…元, depending on the parsed freight. Otherwise it writes 此地区暂不支持发货 into `tvYunfei` and colours it red. That decision is made per row at bind time and then thrown away. Nothing outside the row can learn that a store in the order is undeliverable.

At least two screens hold a `ConfirmOrderAdapter`: the online confirm-order activity and the car confirm-order activity. Before submitting, such a screen most likely wants to block the order or tell the user which shop is the problem. Today it would have to loop over its own list and copy the `"1"` comparison. The rule would then live in two places, and the rows and the submit check could drift apart.

I want the rule written once. A private `isDeliverable(SureOrderBean.Result)` holds the comparison. `onBind` uses it in place of the inline comparison, so the row text and the query always agree. On top of it I add two public queries that walk the adapter's `data` list. `hasUndeliverableStore()` answers yes or no, for the simple case of disabling a submit button. `getUndeliverableStoreNames()` returns the store names of the failing groups in list order, so a screen can name them in a message.

I considered a listener fired from `onBind` when a row turns out to be undeliverable. I rejected it because `onBind` only runs for a row once it comes on screen or close to it. A long order with an undeliverable shop not yet scrolled into view would not report it. Walking `data` covers every group whether it has been bound or not. A second option was to cache a flag during binding, which has the same blind spot. The queries are cheap, since an order rarely has more than a handful of store groups.

I keep the comparison exactly as it is, `item.getDistribution().equals("1")`, only moved into the helper. The rows therefore behave as before for every value. "1" shows freight text, and any other non-null value shows the cannot-ship message. A null distribution fails in the same way it already fails during binding. Hardening that is a separate matter and would change what a row displays.

The existing comment above the freight block says that any distribution value other than "1" shows the cannot-ship message. It stays true, because the helper applies the same rule. The class comment at the top describes what the adapter offers, so I extend it with a sentence about the new queries. The names list needs `ArrayList`, so `java.util.ArrayList` joins the `java.util.List` import.

For example, take an order with two groups: "A店" with distribution "1" and freight "8.00", and "B店" with distribution "0". Today the rows show 运费8.00元 and a red 此地区暂不支持发货, and a caller asking the adapter gets nothing. With the change the rows look identical. `hasUndeliverableStore()` returns true and `getUndeliverableStoreNames()` returns a list holding only "B店". If both groups have distribution "1", the first query returns false and the second returns an empty list, never null.

A test should build the adapter over a small list of results with mixed distribution values and check both queries. It should cover an empty list, which gives false and an empty list of names. It should cover a list where every group is "1", and one with several failing groups, whose names must come back in their original order. It should also confirm that a bound row's `tvYunfei` text still matches the query for that group. Neither query touches views or the remark watcher, so the remark write-back path is unaffected.

@@ -4,6 +4,8 @@
  * Each row's remark box writes typed text back into its Result through MyTextWatch. The watcher
  * finds its row from the position stored in the EditText's plain tag. The watcher object is kept
  * under a keyed tag, so the next bind of a recycled view can detach it before loading new text.
+ * Callers can ask whether any store group cannot ship to the chosen address, and which ones, using
+ * the same distribution rule that the rows display.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -26,6 +28,7 @@
 import com.zy.user.shop.utils.StringUtil;
 import com.zy.user.shop.utils.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +87,7 @@
         double freight = StringUtil.getDouble(item.getTotal_freight());
         // Any distribution value other than "1" shows the cannot-ship message in red instead of a
         // freight amount.
-        if (item.getDistribution().equals("1")) {
+        if (isDeliverable(item)) {
             if (freight <= 0) {
                 tvYunfei.setText("免运费");
             } else {
@@ -127,6 +130,41 @@
         etRemaker.setTag(R.id.et_remark, watch);
     }
 
+    /**
+     * The rule the freight text uses: only a distribution value of "1" means the store ships to the
+     * chosen address.
+     */
+    private boolean isDeliverable(SureOrderBean.Result item) {
+        return item.getDistribution().equals("1");
+    }
+
+    /**
+     * Whether any store group in the list shows 此地区暂不支持发货, so the screen can stop the
+     * order from being submitted. Checks every group, not only the rows bound so far.
+     */
+    public boolean hasUndeliverableStore() {
+        for (SureOrderBean.Result item : data) {
+            if (!isDeliverable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Store names of the groups that cannot ship to the chosen address, in list order; an empty
+     * list when every store ships.
+     */
+    public List<String> getUndeliverableStoreNames() {
+        List<String> names = new ArrayList<>();
+        for (SureOrderBean.Result item : data) {
+            if (!isDeliverable(item)) {
+                names.add(item.getStore_name());
+            }
+        }
+        return names;
+    }
+
     // 自定义TextWatcher
     public class MyTextWatch implements TextWatcher {
         private BaseHolder viewHolder;
